The delete confirmation for shared VLANs only asks about "vlan on selected Firewall contexts", without saying which VLAN or which contexts. The question should state the VLAN number and list the selected contexts, so that users can catch a wrong selection before configuration is deleted.

Today onDelete builds a fixed sentence, "Delete configuration and unallocate vlan on selected Firewall contexts?", and shows it whatever the selection is. The rows are read only after the user answers yes. The answer is destructive, and the one moment meant for a second look carries no information: with VLAN 20 showing and rows ctx1(Admin) and ctx2 selected, the text is the same as for VLAN 10 with a single row.

I want the question composed from the same sources the delete uses: getVLAN for the number, and the selected rows of _contextTable with CONTEXT_COL_ID for the names. For the example above it becomes "Delete configuration and unallocate VLAN 20 on selected Firewall contexts: ctx1(Admin), ctx2?". I keep the cell text as it stands, including the admin marker, because that is what the user has just clicked on and losing the VLAN on the admin context deserves notice.

The tempting alternative is to read the rows once, before asking, and reuse those indexes after the yes. I avoid that: the table is probably replaced when the model changes, which may happen while the question is open, and old indexes could then point at other contexts. Reading the selection again after the answer, as now, leaves that part of the behaviour alone. The cost is a second small read of the selection.

With no row selected, the names are left out and the question ends at "contexts?", still with the VLAN number; a yes then returns without doing anything, exactly as it does now. A null row array is handled the same way. The dialog title, the question type and the check for YES_CLICKED stay put. A very long selection gives a long sentence, and how the message dialog wraps it still has to be checked. A test should pin the text for zero, one and two selected rows, and that the number follows getVLAN when a VLAN other than the first is chosen.

@@ -403,6 +403,24 @@
     }
 
     /**
+     * Question asked before a delete. It names the current VLAN and the selected contexts as the
+     * table shows them, for example "VLAN 20 on selected Firewall contexts: ctx1(Admin), ctx2?".
+     * With no row selected the list of contexts is left out.
+     */
+    private String getDeleteQuestion() throws Exception {
+        StringBuffer message = new StringBuffer("Delete configuration and unallocate VLAN ");
+        message.append(getVLAN()).append(" on selected Firewall contexts");
+        int[] selRows = _contextTable.getSelectedRows();
+        if (selRows != null) {
+            for (int count = 0; count < selRows.length; count++) {
+                message.append(count == 0 ? ": " : ", ");
+                message.append((String) _contextTable.getValueAt(selRows[count], CONTEXT_COL_ID));
+            }
+        }
+        return message.append("?").toString();
+    }
+
+    /**
      * One VLAN gives that VLAN. Several give the clicked one, or the first if none was clicked:
      * with {10, 20} it returns 10 until node 20 is clicked, then 20. A null array gives -1.
      */
@@ -424,8 +442,7 @@
      * are skipped.
      */
     private void onDelete() throws Exception {
-        StringBuffer message = new StringBuffer("Delete configuration and unallocate vlan on selected Firewall contexts?");
-        int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete Context Configuration", message.toString());
+        int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete Context Configuration", getDeleteQuestion());
         if (returnVal == UIDMessageDialog.YES_CLICKED) {
             int[] selRows = _contextTable.getSelectedRows();
             if (selRows == null || selRows.length == 0) return;
